Completing a QRIS payment locally, or looking up one that is already completed, gives callers only the order's completed payment lines. A payment that has since been reversed is accepted as done too, yet the result is a plain list that happens to lack it. The caller must search the list and query separately to learn what happened, and can easily treat reversed money as received.

Callers should be able to get a result that says whether this payment is collected or reversed, with its own line or its reversed status. Existing calls must keep their results, errors and messages.

The core of the problem is what the coordinator throws away. Both the lookup and the completion path decide whether a payment is done by testing two things: its id appears among the completed payment lines, or a reversed row exists for it. These are very different situations for a cashier, because in one the money is held and in the other it has gone back. After the test, both paths return the same `paymentLines` value, so the answer to the question they have just asked is lost.

The lookup shows this most clearly. Its `when` has one branch for the line being present and one for `hasRecordedReversal`, and the bodies of the two branches are identical: check the shop scope, then return the lines. The comment there admits that the lines are returned as they are, although the payment id is absent. The end of `complete` joins the same two conditions with `||` inside a `check`, which hides the distinction even more thoroughly.

I take an example with shop 3, order 12 and payment 501. Suppose the row of payment 501 is completed according to the replay policy, its status counts as reversed, and the only completed line belongs to payment 480. Today `loadLocallyCompletedPaymentLines` returns a list with the line of 480. The return value is not null, which reads as "payment 501 is completed", and nothing in it says that 501 was reversed.

If the completed lines are those of 480 and 501 instead, the same call returns both lines. The caller can tell the two cases apart only by searching for id 501, and even an unsuccessful search gives no status. `RemoteConfirmedPaymentProjectionCoordinator` does call `hasRecordedReversal` as well as `complete`, so the need for this knowledge is real. A separate question like that reads the rows again, outside the per-payment gate and after the shop scope check has passed.

I want the classification to be the return value. A sealed class `QrisLocalCompletion` with the subclasses `Collected` and `Reversed` fits better than a list plus a Boolean, because each case has its own data. `Collected` carries the payment's own line and `Reversed` carries the `PayStatus` that marks it as reversed. A `when` over the two needs no `else` branch, so a third case added later makes every exhaustive `when` expression fail to compile until it is handled.

Changing the return type of `complete` or `loadLocallyCompletedPaymentLines` is not an option, since `RemoteConfirmedPaymentProjectionCoordinator` and the order detail page already use them for a list. I keep both names and signatures and let them return the `paymentLines` of the richer result. The real work moves to `loadLocalCompletion` and `completeWithOutcome`. There is then one implementation per path, and the list version cannot drift away from the classified one.

The simplest alternative is to leave the API alone and tell callers to use `hasRecordedReversal`. That function is internal and returns only a Boolean, so it cannot say which reversed status applies. It also leaves every caller to repeat the order of the two tests correctly, which is exactly the rule this object should own.

Both paths need the same rule, so I put it into one private function, `classifyCompletion`. It looks for the payment's line first and asks for a reversal only when there is none. This is the order that the `when` and the short-circuiting `||` have today. It keeps the extra read of the order's rows limited to the case where the line is missing, and a payment that has a completed line stays collected whatever its row says.

When neither test succeeds, `classifyCompletion` returns null instead of throwing, because the two paths report that failure with different messages. The lookup keeps its text about the missing collected line, and the completion path keeps its text about no valid collected record being formed. In the completion path I replace `check` with `error`. Both throw `IllegalStateException`, so a caller that catches it sees the same type and message. For payment 501 with no line and no reversed row, the failure is therefore the same before and after.

The reversed status needs a small change in the row query. `hasRecordedReversal` runs `any` over the rows of the order and drops the status it has parsed. I move the query into `findReversalStatus`, which filters on the same id, shop and order and returns the first status that is reversed. `hasRecordedReversal` becomes a test of that value against null. A status string that `PayStatus.fromValue` does not recognize gives null, so it still counts as not reversed, as the comment on the function promises.

The shop scope check has to stay where it is relative to the classification. Both paths call `ShopDataScope.requireUnchanged(token)` after reading the lines and the possible reversal, and before returning. I keep that sequence, so the status in a `Reversed` result is covered by the check, just as the Boolean is today. That is a real gain over asking afterwards, because the shop could change between the two calls.

The reuse path inside the gate needs little. It switches from the list lookup to `loadLocalCompletion`, and its `return@runExclusive it` then returns the classified result. A repeated completion of a payment that was reversed in the meantime probably arrives here, provided that the replay policy accepts reversed rows as completed. It is the case where the new result matters most, since a repeat call can now report `Reversed` instead of an innocent-looking list.

With the new lines, the first example gives `Reversed` with payment id 501, the one line of 480 and the stored reversed status. The second gives `Collected` with both lines and the line of 501 as `paymentLine`. The old functions return the line of 480 for the first example and both lines for the second, exactly as they do now. If an order ever held two lines with the same payment id, `paymentLine` would be the first one, while `paymentLines` would still contain both.

Tests should pin down both results through both entry points: a line present gives `Collected` with the matching line, and a reversed row without a line gives `Reversed` with its status. One case should have a line and a reversed row together and expect `Collected`, because that fixes the precedence. Others should cover an unrecognized status without a line, which must still throw with the existing message of each path. Finally, the two list functions should be compared with the `paymentLines` of the new results, including null when no row is stored. The comments that name `complete` as the holder of the gate and describe the returned value also have to follow the new structure.

@@ -1,11 +1,12 @@
 /*
  * Turns a backend-confirmed QRIS payment from a pending session into a locally recorded order
- * payment, then returns the order's completed payment lines. complete checks the session against a
- * captured shop scope token. It first tries loadLocallyCompletedPaymentLines to reuse an existing
- * completed projection. Otherwise it writes the payment through OrderUtil.completeOrderPayment and
- * re-reads it to verify. A payment counts as done when its id appears among the completed lines or
- * when a reversed row exists for it. Both paths call ShopDataScope.requireUnchanged before
- * returning, so a shop switch during the work makes the call throw.
+ * payment, then reports how that payment stands in the order. completeWithOutcome checks the
+ * session against a captured shop scope token. It first tries loadLocalCompletion to reuse an
+ * existing completed projection. Otherwise it writes the payment through
+ * OrderUtil.completeOrderPayment and re-reads it to verify. A payment is collected when its id
+ * appears among the completed lines, and reversed when only a reversed row exists for it. Both
+ * paths call ShopDataScope.requireUnchanged before returning, so a shop switch during the work
+ * makes the call throw. complete and loadLocallyCompletedPaymentLines return the lines alone.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -30,6 +31,38 @@
     }
 
 /**
+ * How one locally recorded QRIS payment stands in its order. The class is sealed, so a when over
+ * it needs no else branch.
+ */
+sealed class QrisLocalCompletion {
+
+    abstract val paymentId: Long
+
+    /**
+     * All completed payment lines of the order, not only the line of this payment.
+     */
+    abstract val paymentLines: List<OrderSettlementPaymentLine>
+
+    /**
+     * The payment is among the completed lines, and paymentLine is its own line.
+     */
+    data class Collected(
+        override val paymentId: Long,
+        override val paymentLines: List<OrderSettlementPaymentLine>,
+        val paymentLine: OrderSettlementPaymentLine
+    ) : QrisLocalCompletion()
+
+    /**
+     * The payment is absent from the completed lines, and its row has the reversed payStatus.
+     */
+    data class Reversed(
+        override val paymentId: Long,
+        override val paymentLines: List<OrderSettlementPaymentLine>,
+        val payStatus: PayStatus
+    ) : QrisLocalCompletion()
+}
+
+/**
  * Projects backend-confirmed QRIS payments into local order payments.
  * Completion runs exclusively per (shopId, paymentId).
  */
@@ -37,18 +70,26 @@
 
     private const val TAG = "QrisLocalCompletion"
     /**
-     * Keyed by the (shopId, paymentId) pair that complete passes to runExclusive.
+     * Keyed by the (shopId, paymentId) pair that completeWithOutcome passes to runExclusive.
      */
     private val completionGate = KeyedSuspendOperationGate<Pair<Long, Long>>()
+
+    /**
+     * The payment lines of loadLocalCompletion, with the same null and failure cases. The lines of
+     * a reversed payment do not contain it; use loadLocalCompletion to tell the two apart.
+     */
+    suspend fun loadLocallyCompletedPaymentLines(
+        session: QrisPendingSession
+    ): List<OrderSettlementPaymentLine>? = loadLocalCompletion(session)?.paymentLines
 
     /**
      * Returns null when the payment id is missing or not positive, when no row is stored, or when
      * CompletedRemotePaymentReplayPolicy says the row is not completed. Throws on a shop or order
      * mismatch, or when a completed row has neither a payment line nor a recorded reversal.
      */
-    suspend fun loadLocallyCompletedPaymentLines(
+    suspend fun loadLocalCompletion(
         session: QrisPendingSession
-    ): List<OrderSettlementPaymentLine>? = withContext(Dispatchers.IO) {
+    ): QrisLocalCompletion? = withContext(Dispatchers.IO) {
         val paymentId = session.remotePayment.id?.takeIf { it > 0 } ?: return@withContext null
         val token = ShopDataScope.captureToken()
         val expectedShopId = token.shopId
@@ -73,27 +114,25 @@
             return@withContext null
         }
         val paymentLines = OrderUtil.loadCompletedPaymentLines(session.orderId)
-        when {
-            paymentLines.any { it.paymentId == paymentId } -> {
-                ShopDataScope.requireUnchanged(token)
-                paymentLines
-            }
-
-            // The payment id is absent from the lines but a reversed row exists, so the lines are
-            // still returned as they are.
-            hasRecordedReversal(session.shopId, session.orderId, paymentId) -> {
-                ShopDataScope.requireUnchanged(token)
-                paymentLines
-            }
-
-            else -> error("QRIS 本地完成态缺少已收款行 paymentId=$paymentId")
-        }
-    }
-
-    /**
-     * Throws before entering the gate when the payment id is null or not positive, for example 0.
+        val completion = classifyCompletion(session, paymentId, paymentLines)
+            ?: error("QRIS 本地完成态缺少已收款行 paymentId=$paymentId")
+        // Checked after classifying, so a reversal status is covered by the scope check too.
+        ShopDataScope.requireUnchanged(token)
+        completion
+    }
+
+    /**
+     * The payment lines of completeWithOutcome, with the same failure cases. The lines of a
+     * reversed payment do not contain it; use completeWithOutcome to tell the two apart.
      */
     suspend fun complete(session: QrisPendingSession): List<OrderSettlementPaymentLine> =
+        completeWithOutcome(session).paymentLines
+
+    /**
+     * Records the payment, or reuses its completed projection, and reports how it stands. Throws
+     * before entering the gate when the payment id is null or not positive, for example 0.
+     */
+    suspend fun completeWithOutcome(session: QrisPendingSession): QrisLocalCompletion =
         withContext(Dispatchers.IO) {
             val paymentId = session.remotePayment.id?.takeIf { it > 0 }
                 ?: error("QRIS 支付结果缺少有效支付编号")
@@ -119,7 +158,7 @@
                 val database = CoreDatabaseManager.getDatabase()
                 // This runs inside the gate, so a second complete for the same payment finds the
                 // first call's rows and only finishes the session.
-                loadLocallyCompletedPaymentLines(session)?.also {
+                loadLocalCompletion(session)?.also {
                     OrderUtil.finishBackendConfirmedPaymentSession(
                         paymentDatabase = database,
                         orderId = session.orderId,
@@ -182,17 +221,12 @@
                 ) {
                     "QRIS 支付本地校验失败 paymentId=$paymentId"
                 }
-                // Same completion test as the reuse path: the id appears among the completed
-                // lines, or a reversed row exists.
+                // Same classification as the reuse path, so both report a payment alike.
                 val paymentLines = OrderUtil.loadCompletedPaymentLines(session.orderId)
-                check(
-                    paymentLines.any { it.paymentId == paymentId } ||
-                        hasRecordedReversal(session.shopId, session.orderId, paymentId)
-                ) {
-                    "QRIS 支付尚未形成有效已收款记录 paymentId=$paymentId"
-                }
+                val completion = classifyCompletion(session, paymentId, paymentLines)
+                    ?: error("QRIS 支付尚未形成有效已收款记录 paymentId=$paymentId")
                 ShopDataScope.requireUnchanged(token)
-                paymentLines
+                completion
             }
         }
 
@@ -204,15 +238,44 @@
         shopId: Long,
         orderId: Long,
         paymentId: Long
-    ): Boolean {
+    ): Boolean = findReversalStatus(shopId, orderId, paymentId) != null
+
+    /**
+     * The reversed status recorded for the payment in this order and shop, or null without one.
+     */
+    private fun findReversalStatus(
+        shopId: Long,
+        orderId: Long,
+        paymentId: Long
+    ): PayStatus? {
         return CoreDatabaseManager.getDatabase()
             .orderPaymentDao()
             .getByOrderId(orderId, shopId)
-            .any { entity ->
+            .filter { entity ->
                 entity.id == paymentId &&
                     entity.deptId == shopId &&
-                    entity.orderId == orderId &&
-                    PayStatus.fromValue(entity.payStatus)?.isReversed == true
+                    entity.orderId == orderId
             }
+            .firstNotNullOfOrNull { entity ->
+                PayStatus.fromValue(entity.payStatus)?.takeIf { it.isReversed }
+            }
+    }
+
+    /**
+     * Returns null when the payment is neither among paymentLines nor recorded as reversed. A
+     * completed line decides, so the rows are searched for a reversal only when there is none.
+     */
+    private fun classifyCompletion(
+        session: QrisPendingSession,
+        paymentId: Long,
+        paymentLines: List<OrderSettlementPaymentLine>
+    ): QrisLocalCompletion? {
+        val paymentLine = paymentLines.firstOrNull { it.paymentId == paymentId }
+        if (paymentLine != null) {
+            return QrisLocalCompletion.Collected(paymentId, paymentLines, paymentLine)
+        }
+        return findReversalStatus(session.shopId, session.orderId, paymentId)?.let { payStatus ->
+            QrisLocalCompletion.Reversed(paymentId, paymentLines, payStatus)
+        }
     }
 }
